The position page settings model lets callers store the app key, the change-list entity, the admin org, the relate page, the org tree filter dialog and the work-role config, but offers no way to read any of them back. The values the position service puts into the model are therefore lost to every consumer of it, and code that needs, say, the admin org entity or the work-role config has to hard-code it again. Every setting the model accepts should also be readable from it, unchanged, and the class comment should describe that.

The class is a plain holder for the names and ids that the position pages work with. Twelve private fields, no constructor, no defaults. Six of them have a getter and a setter, and six have only a setter: appKey, positionchangeList, adminOrg, relatePageId, pageOrgTreeFilterDlg and workRolesModel. The header comment states this outright, so this is a known, documented gap rather than an accident nobody noticed.

In practice the gap means those six values are write-only. The position model service fills all twelve when it builds the default model, for example setAppKey("W11R1282DJK"), setAdminOrg("hbos_adminorg"), setRelatePageId("1020") and setWorkRolesModel with the default work-role model. The position service helper then reads only the fields that have getters: the his entity number, the his entity type id, the bill entity number, the op-event number, the app id and the change-red number. Nothing can ever read the other six, because there is no accessor, and the fields are private. Whatever is stored there is dead data from any caller's point of view.

That is awkward for the model's own job. Its purpose is to carry page configuration from the place that decides it to the places that use it. A form plugin that wants to open the org tree filter dialog, or list the position change records, or look at the configured work roles, has nothing to ask here and must repeat the literal strings. Once two places carry the same literal, they drift.

The fix is to give each of the six fields a getter that returns the stored value, matching the existing pairs in naming and shape. The names follow the setters exactly, including their odd casing: getAppKey, getPositionchangeList, getAdminOrg, getRelatePageId, getPageOrgTreeFilterDlg and getWorkRolesModel. Keeping the lowercase "c" in getPositionchangeList is deliberate; it mirrors setPositionchangeList and the field name, and bean-style tooling that pairs properties by name will then see one consistent read/write property instead of a setter with a mismatched getter.

I consider the other shape the code hints at, making the fields package-visible or adding one lookup method keyed by a string, and reject both. The rest of the class is strictly getter/setter, callers already use typed getters, and a string-keyed lookup would lose the type of workRolesModel and invite typos. Plain getters are what every reader of this class expects.

Each getter returns the field as is. There is no default, no null check and no fallback, because the class has none anywhere: a fresh model answers null for every existing getter, and the new ones behave the same way. So new PositionPageInfoModel().getRelatePageId() gives null, and after setRelatePageId("1020") it gives "1020". Likewise, after the position model service builds its default model, getAppKey() gives "W11R1282DJK" and getAdminOrg() gives "hbos_adminorg", where today neither value can be obtained at all.

For workRolesModel I return the same reference that was stored, not a copy. The setter stores the reference as given, and its comment already stresses that this field is separate from the work-role config that AdminOrgPageInfoModel loads lazily. The getter must not blur that distinction: it does not consult AdminOrgPageInfoModel, does not load anything and does not substitute a default when the field is null. I say so in its comment, so that nobody reads it as the lazily loaded config.

I add a short Javadoc to each new getter naming the setter it pairs with and stating that null comes back when nothing was set. The setters for five of these fields have no comments, and the existing getters have none either, but the comments in the class that describe method behaviour are English Javadoc on methods, so the new notes follow that form. The Chinese field comments stay as they are.

Placement follows the file's order: each getter except the last goes directly before its setter, as with the existing pairs such as getAppId and setAppId. For workRolesModel the setter is the last method in the class and carries its own Javadoc, so the getter goes after it rather than splitting the comment from the method it documents.

The header comment becomes false the moment the getters exist, since it lists these six fields as setter-only and says only the others can be read back. I rewrite it to say that every field now has both a getter and a setter, that anything stored can be read back, and that the getters return the value exactly as stored, null included. The first sentence about plain fields with no defaults stays true and stays.

Nothing existing changes. The twelve setters keep their signatures and behaviour, the six existing getters are untouched, no field changes type or visibility, and the class gains no constructor. Every current caller compiles and behaves exactly as today: the position model service keeps calling the same setters, the position service helper keeps calling the same getters, and AdminOrgPageInfoModel still returns a PositionPageInfoModel of the same shape. If some part of the program serialises this model by reflection over getter/setter pairs, the six fields would now also appear as readable properties; that is probably the desired effect, and no stored format I know of depends on their absence, but it is worth checking where the model is handed to a serialiser.

A test should build a model, set each of the six fields to a distinct value and assert that each getter returns that exact value; for workRolesModel it should assert the same instance, not merely an equal one. A second case should assert that all six getters return null on a fresh instance, which pins down that no defaults crept in. A third, closer to real use, can take the model produced by the position model service and check that getAdminOrg() is "hbos_adminorg", getRelatePageId() is "1020" and getPageOrgTreeFilterDlg() is "hbos_orgtreefilterdialog", so the values the service configures are now visible to consumers.

@@ -1,8 +1,9 @@
 /*
  * Carries the position page settings as plain fields with no defaults, so each starts null until
- * set. Some fields, among them appKey, the change list, the admin org, the relate page, the org
- * tree dialog and the work-role config, have only a setter in this class, while the others have
- * both getter and setter, so only those can be read back through this model.
+ * set. Every field, including appKey, the change list, the admin org, the relate page, the org
+ * tree dialog and the work-role config, has both a getter and a setter, so anything stored
+ * through this model can be read back through it. The getters return the stored value as is,
+ * null included; none of them applies a default or a fallback.
  */
 package kd.hrmp.hbos.common.model;
 
@@ -66,6 +67,13 @@
         this.hisEntityTypeId = hisEntityTypeId;
     }
 
+    /**
+     * Returns the app key given to {@link #setAppKey(String)}, or null if it was never set.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -94,16 +102,48 @@
         this.hisEntityNumber = hisEntityNumber;
     }
 
+    /**
+     * Returns the change-list number given to {@link #setPositionchangeList(String)}, or null if
+     * it was never set.
+     */
+    public String getPositionchangeList() {
+        return positionchangeList;
+    }
+
     public void setPositionchangeList(String positionchangeList) {
         this.positionchangeList = positionchangeList;
+    }
+
+    /**
+     * Returns the admin org number given to {@link #setAdminOrg(String)}, or null if it was never
+     * set.
+     */
+    public String getAdminOrg() {
+        return adminOrg;
     }
 
     public void setAdminOrg(String adminOrg) {
         this.adminOrg = adminOrg;
     }
 
+    /**
+     * Returns the relate page id given to {@link #setRelatePageId(String)}, or null if it was
+     * never set.
+     */
+    public String getRelatePageId() {
+        return relatePageId;
+    }
+
     public void setRelatePageId(String relatePageId) {
         this.relatePageId = relatePageId;
+    }
+
+    /**
+     * Returns the org tree dialog number given to {@link #setPageOrgTreeFilterDlg(String)}, or
+     * null if it was never set.
+     */
+    public String getPageOrgTreeFilterDlg() {
+        return pageOrgTreeFilterDlg;
     }
 
     public void setPageOrgTreeFilterDlg(String pageOrgTreeFilterDlg) {
@@ -125,4 +165,13 @@
     public void setWorkRolesModel(WorkRolesPageInfoModel workRolesModel) {
         this.workRolesModel = workRolesModel;
     }
+
+    /**
+     * Returns the same reference given to {@link #setWorkRolesModel(WorkRolesPageInfoModel)}, or
+     * null if it was never set. It does not fall back to the work-role config that
+     * AdminOrgPageInfoModel loads lazily.
+     */
+    public WorkRolesPageInfoModel getWorkRolesModel() {
+        return workRolesModel;
+    }
 }
